The focus outline on choice boxes is only tied to focus, width and height change events, so it is out of step with the control at the edges of the skin's life. If the skin is installed on a choice box that already has the focus, no outline appears until the focus leaves and comes back. A layout pass never touches the outline's size or position. When the skin is disposed, the outline region stays among the control's children and its listeners stay attached. The outline should match the control's focus state and bounds from installation until disposal.

Today the skin creates an unmanaged `Region` with the style class "focus". It adds the region to the children when the control gains focus and removes it when the control loses focus. Three change listeners drive this from the constructor. The focused property triggers `updateFocus`. The width and height properties trigger a `resize` of the region to the control's current size. That is the whole lifecycle. Nothing runs when the skin first appears, nothing runs during layout, and nothing runs when the skin goes away.

The first gap is the initial state. `registerChangeListener` only reacts to later changes, and the constructor never looks at `choiceBox.isFocused()`. So a skin installed on a control that is already focused shows no outline. This happens when a stylesheet or the application swaps skins while the control has the focus. The outline stays missing until the user moves the focus away and back. The fix is to call `updateFocus(choiceBox.isFocused())` once at the end of the constructor. The `contains` checks in `updateFocus` already make this safe to repeat, so a listener firing right afterwards cannot add the region twice.

That initial call exposes the second gap. Inside the constructor the control has often not been laid out yet, so its width and height may be 0. If the outline is sized only there, it stays at 0 by 0 until a width or height change happens to fire. More generally the outline is only sized by property events. Because the region is unmanaged, the choice box layout ignores it, so no layout pass ever corrects it. I want the skin to override `layoutChildren`, call `super.layoutChildren` first so the label and arrow button are placed as before, and then fit the focus region to the control whenever the region is currently a child.

The sizing itself moves into one helper, `layoutFocus`. `updateFocus`, `handleControlPropertyChanged` and `layoutChildren` all call it. It uses `resizeRelocate(0, 0, width, height)` rather than `resize`, so the region is pinned to the control's origin and does not rely on its layout position never having been touched. The helper returns early when there is no region yet or when `getSkinnable()` is null. The null case covers calls that arrive after the skin has been disposed.

I keep the width and height listeners and the string keys. Layout would catch most size changes on its own, but `handleControlPropertyChanged` is protected and a subclass may well call it with these keys. Changing what those keys mean would be a needless break. With the helper they simply produce the same result as a layout pass. The `focus != null` check stays in the width and height branch, so before the first focus no region is created just to be sized.

The third gap is disposal. The skin never takes back the region it put into the control's children. The three change listeners registered in the constructor are also not released by anything in this class. I override `dispose`. While `getSkinnable()` still returns the control, it unregisters the listeners on the focused, width and height properties. It then removes the region from the children, clears the field, and calls `super.dispose()`. `unregisterChangeListeners` drops every consumer registered for an observable, including any the superclass might have on those same properties. This happens at the moment the superclass is being disposed anyway, so nothing loses a listener it still needs. The null check on the skinnable makes a second `dispose` call harmless.

I considered reacting to more state, such as the popup showing or the control being disabled. Those would change when the outline is visible, not only whether it keeps up with focus and bounds. Whether the control keeps its focus while the popup is open probably depends on the platform, and I do not want to guess at it here. The class comment and the comment in `getFocus` need updating. The latter says only the resize calls in this class size the region, and that is no longer the whole story once layout and relocation are involved.

Two examples. A 120 by 25 choice box is already focused when the skin is installed. Today the children hold only what the superclass adds, and no outline shows. After the change the constructor adds the region, probably at 0 by 0 because no layout has happened yet. The first layout pass then sets it to 120 by 25 at 0,0. In the second example the same control is focused and its skin is replaced. Today the old region stays in the children list, and the old skin's listeners still react to focus changes. After the change the region is removed and those listeners are gone before the superclass finishes disposing.

A test should pin down these cases. A skin created on a focused control has the focus region among the control's children. After a layout pass the region's bounds equal the control's width and height at the origin. Focusing and unfocusing still adds and removes exactly one region. After `dispose` the region is no longer a child, and a later focus change on the control neither throws nor adds a region.

Callers are unaffected. The public constructor signature, the protected `handleControlPropertyChanged(String)` and the "focus" style class all stay the same. The only observable differences are the outline appearing for an initially focused control, being fitted during layout, and disappearing on disposal.

@@ -6,7 +6,8 @@
 import javafx.scene.layout.Region;
 
 /**
- * Inherits from ChoiceBoxSkin and adds a focus.
+ * Inherits from ChoiceBoxSkin and adds a focus. The focus follows the focus state and the bounds of the
+ * choice box from the moment the skin is installed until it is disposed.
  *
  * @param <T> type of object displayed in list
  */
@@ -37,6 +38,9 @@
         registerChangeListener(choiceBox.focusedProperty(), o -> handleControlPropertyChanged("FOCUSED"));
         registerChangeListener(choiceBox.widthProperty(), o -> handleControlPropertyChanged("WIDTH"));
         registerChangeListener(choiceBox.heightProperty(), o -> handleControlPropertyChanged("HEIGHT"));
+        // A choice box that already owns the focus when the skin is installed gets its focus at once
+        // instead of waiting for the next focus change.
+        updateFocus(choiceBox.isFocused());
     }
 
     /**
@@ -48,7 +52,7 @@
         if (property.equals("FOCUSED")) {
             updateFocus(getSkinnable().isFocused());
         } else if (focus != null && (property.equals("WIDTH") || property.equals("HEIGHT"))) {
-            focus.resize(getSkinnable().getWidth(), getSkinnable().getHeight());
+            layoutFocus();
         }
     }
 
@@ -65,10 +69,52 @@
             getChildren().add(focus);
             // toBack draws the focus outline behind the choice box content.
             focus.toBack();
-            focus.resize(getSkinnable().getWidth(), getSkinnable().getHeight());
+            layoutFocus();
         } else if (!focused && getChildren().contains(focus)) {
             getChildren().remove(focus);
         }
+    }
+
+    /**
+     * Lays out the choice box content and then fits the focus region to the control, so the focus
+     * also follows layout passes that are not caused by a width or height change.
+     */
+    @Override
+    protected void layoutChildren(double x, double y, double w, double h) {
+        super.layoutChildren(x, y, w, h);
+        if (focus != null && getChildren().contains(focus)) {
+            layoutFocus();
+        }
+    }
+
+    /**
+     * Releases the listeners registered in the constructor and takes the focus region back out of
+     * the choice box before the skin is disposed.
+     */
+    @Override
+    public void dispose() {
+        ChoiceBox<T> choiceBox = getSkinnable();
+        if (choiceBox != null) {
+            unregisterChangeListeners(choiceBox.focusedProperty());
+            unregisterChangeListeners(choiceBox.widthProperty());
+            unregisterChangeListeners(choiceBox.heightProperty());
+        }
+        if (focus != null) {
+            getChildren().remove(focus);
+            focus = null;
+        }
+        super.dispose();
+    }
+
+    /**
+     * Fits the focus region to the bounds of the choice box.
+     */
+    private void layoutFocus() {
+        ChoiceBox<T> choiceBox = getSkinnable();
+        if (focus == null || choiceBox == null) {
+            return;
+        }
+        focus.resizeRelocate(0, 0, choiceBox.getWidth(), choiceBox.getHeight());
     }
 
     /**
@@ -80,8 +126,8 @@
         if (focus == null) {
             focus = new Region();
             focus.getStyleClass().add("focus");
-            // Unmanaged means the choice box layout ignores the region; only the resize calls in
-            // this class size it.
+            // Unmanaged means the choice box layout ignores the region; only layoutFocus positions
+            // and sizes it.
             focus.setManaged(false);
         }
         return focus;
